A request that finds local data out of sync blocks until a sync finishes in a good state or fails. If neither happens, for example on a stalled connection, it waits forever and the screen gets no list, although local data could be shown.

Callers should be able to cap this wait in milliseconds. When the cap runs out, the request should list local data as it stands. A new cap should also reach requests already waiting, and only a sync end, the cap or cancellation should end a wait. With no cap set, requests keep waiting without limit.

The wait sits behind a condition: `waitForSync` is on, the query is not one of the two share types, and `isLocalDataInSync()` says no. The task then enters this instance's monitor and, if `syncEndCount` still equals the snapshot `syncEndsSeen`, calls a bare `wait()`. Nothing in that call limits how long it lasts.

Two things release it in normal operation. `onSyncSucceed` does so only when local data now counts as in sync, and otherwise leaves the waiters for a later sync end; `onSyncFailed` does so in any case. A sync that hangs, or a run of syncs that succeed but leave the data behind, gives neither release. The thread stays parked and its request delivers nothing until someone interrupts it.

What makes a limit reasonable is that the code already accepts listing from stale data. The comment on the wait says that after a release, listing proceeds without checking sync again, and a failed sync is one of those releases. So showing local data that may be out of date is an outcome callers of this class must already cope with. Running out of patience can take the same path, and it needs no new kind of result or error.

I make the limit a setting on the object rather than a new constructor argument. `RemoteDataEndPointImpl` builds this task with the present constructor and should go on compiling and getting unlimited waits. A field that starts at zero, with zero or less meaning no limit, gives exactly that. I also don't want to choose a default duration here, because a sensible figure depends on how long a sync normally takes, and nothing in this code tells me that.

Another route would be a timer that calls `onSyncFailed` when the time is up. I reject it because it would raise `syncEndCount` and release every waiter, including one that started waiting a moment ago, and it would report a failure that never took place. The limit belongs to each waiting task, so it should be measured where that task waits.

Simply passing the limit to `wait` is not enough either. A timed wait returns in the same way whether it was notified or ran out, and Java also permits wake-ups for no reason at all. The present single `if` treats any return as a sync end. I therefore move the blocking into `awaitSyncEnd`, which loops while the counter equals the snapshot and works out the remaining time on each round. It returns true when the counter has moved and false when the limit was used up. The unlimited case gains from this too, since a stray wake-up no longer lets a request through early.

The loop also lets the setter act on tasks that are already blocked. `setSyncWaitLimit` stores the value under the monitor and calls `notifyAll`; each waiter wakes, sees the counter unchanged, reads the new limit and either waits for what is left or gives up. Time counts from when that wait began, so lowering the limit below what a task has already waited releases it at once. Because the field is written and read only under the monitor, it does not need to be volatile.

Take a limit of 5000 and a counter at 3 when the task takes its snapshot, with a sync that never ends. Under the present lines the comparison 3 == 3 holds, `wait()` is called, and the task stays there. Under the new lines the first round waits for up to 5000 milliseconds. If something wakes the task after 2000, the counter is still 3 and the next round waits for the remaining 3000. Once 5000 have gone by, the method returns false and the request goes on to list. If the counter turns 4 after 1200 milliseconds, the loop ends and the method returns true.

Some edges follow from the order of the checks. The counter is compared before the elapsed time, so a sync end that arrives just as the limit expires still counts as a sync end. A sync end between the `isLocalDataInSync()` check and the wait makes the first comparison fail, so the task does not block at all, as now. Elapsed time comes from `System.nanoTime()`, which a change to the device clock does not affect, and is cut down to whole milliseconds. The value passed to the timed `wait` is thus always at least 1, which matters because `wait(0)` would mean forever.

Interruption should stay as it is. `awaitSyncEnd` lets `InterruptedException` out, so the existing catch still restores the flag and the request still ends without listing, and the `finally` still lowers `waitingCount`. The log line after the block does need care, since "get notified, continue" would be wrong after an expiry. I keep that text for a real sync end and use a different one when the limit ran out.

The limit covers the sync wait alone. Equal requests run one at a time, so a second equal request begins its own sync wait only after the first has left, and its total delay can exceed the limit. I accept that, because counting from submission would tie the setting to a queue it doesn't describe. It also still has to be checked whether the screens reload when a sync ends after the limit has released a request; they probably need that already after a failed sync. The comments that name sync ends as the only way out have to mention the limit too.

Tests should pin down the contract with a sync manager that always reports out of sync. With a short limit and no sync event, the callback should receive a result, and not before the limit has passed. With no limit, the request should still be waiting until `onSyncFailed` is called. Setting a limit while a request waits should release it, and raising the limit should not release it early. Cancelling during a limited wait should deliver neither a result nor an error.

@@ -4,7 +4,8 @@
  * pendingParams, which cancelRequest searches by request equality. A running task first waits
  * while an equal request is in runningRequests, so equal requests run one at a time. It may then
  * ask VaultSyncManager for a sync and block on this instance's monitor until onSyncSucceed or
- * onSyncFailed reports a sync end; the constructor registers this object as that listener.
+ * onSyncFailed reports a sync end, or until the optional sync wait limit runs out; the
+ * constructor registers this object as that listener.
  * activeCount and the request-done listener let callers follow progress.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.tasks;
@@ -117,6 +118,11 @@
     final AtomicInteger waitingCount = new AtomicInteger(0);
     // Counts sync ends that released waiters; changed only while holding this instance's monitor.
     private volatile int syncEndCount;
+    /**
+     * Longest time in milliseconds that a task waits for a sync end before it lists local data as
+     * it is; zero or less waits without limit. Guarded by this instance's monitor.
+     */
+    private long syncWaitLimitMillis = 0;
     final Log log;
     final FileController fileController;
 
@@ -242,9 +248,11 @@
                                         !(params instanceof ShareQueryDto) && !vaultSyncManager.isLocalDataInSync()) {
                                     // Waits on this instance's monitor unless a sync ended after
                                     // the check. onSyncSucceed (only once
-                                    // local data is in sync) or onSyncFailed releases it. An
+                                    // local data is in sync) or onSyncFailed releases it, and so
+                                    // does the sync wait limit when one is set. An
                                     // interrupt ends the request without listing. Otherwise listing
                                     // proceeds without re-checking sync.
+                                    boolean syncEnded;
                                     synchronized (CachedDescriptionTask.this) {
                                         log.verboseFormat("CachedDescriptionTask", "local data is out of sync, wait before synced!");
                                         try {
@@ -255,9 +263,7 @@
                                             // check. A sync end that lands between that check and
                                             // this point raises syncEndCount, so the wait is
                                             // skipped instead of missing its notifyAll.
-                                            if (syncEndCount == syncEndsSeen) {
-                                                CachedDescriptionTask.this.wait();
-                                            }
+                                            syncEnded = awaitSyncEnd(syncEndsSeen);
                                         } catch (InterruptedException interrupted) {
                                             // Restores the interrupt flag that wait cleared, so
                                             // the catch below finds isNotCancelled false and skips
@@ -268,7 +274,9 @@
                                             waitingCount.decrementAndGet();
                                         }
                                     }
-                                    log.verboseFormat("CachedDescriptionTask", "get notified, continue");
+                                    log.verboseFormat("CachedDescriptionTask", syncEnded
+                                            ? "get notified, continue"
+                                            : "sync wait limit reached, list local data as it is");
                                 }
                                 // Any exception from listing goes to callback.onError unless the
                                 // request was cancelled in the meantime.
@@ -398,6 +406,39 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a request may wait for a sync end before it lists local data
+     * as it is; zero or less, the default, waits without limit. Tasks already waiting are woken to
+     * apply the new limit, counted from when their wait began.
+     */
+    public final void setSyncWaitLimit(long limitMillis) {
+        synchronized (this) {
+            syncWaitLimitMillis = limitMillis;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until syncEndCount moves past the given snapshot or the wait limit runs out; call it
+     * only while holding this instance's monitor. Returns false when the limit ran out first.
+     */
+    private boolean awaitSyncEnd(int syncEndsSeen) throws InterruptedException {
+        long waitStart = System.nanoTime();
+        // A loop, because setSyncWaitLimit also calls notifyAll; each round reads the limit again.
+        while (syncEndCount == syncEndsSeen) {
+            if (syncWaitLimitMillis <= 0) {
+                wait();
+            } else {
+                long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                if (waitedMillis >= syncWaitLimitMillis) {
+                    return false;
+                }
+                wait(syncWaitLimitMillis - waitedMillis);
+            }
+        }
+        return true;
+    }
+
     public final int getActiveCount() {
         return activeCount.get();
     }
@@ -413,8 +454,8 @@
 
     /**
      * Releases sync waiters only when local data now counts as in sync; otherwise they keep
-     * waiting for a later sync end. Raising the counter also lets a task that has checked but not
-     * yet waited skip its wait.
+     * waiting for a later sync end or for their wait limit to run out. Raising the counter also
+     * lets a task that has checked but not yet waited skip its wait.
      */
     @Override
     public void onSyncSucceed(long remoteChangeToken, long localChangeToken, boolean isEmptySync) {
